Filters can only compare whole values: equal, not equal, greater or less. There is no way to write a filter that finds books whose title contains a word, or whose list-valued meta (tags, for example) holds a given entry. A filter like "title~=war" is not understood at all today, and filters on list metas never match. I'd like a "~=" contains operator. For text it should match case-insensitively anywhere in the value, and for a list it should match when any text element contains the operand. It should work in every filtering path and in the per-value counts shown in the filter sheet.

The operator list holds six comparison operators, each a small subclass of FilterOperator whose compare delegates to compareTo. parseFilter walks that list and takes the first symbol contained in the string. None of the six symbols occurs in "title~=war", so parseFilter returns null. What happens next depends on the path. The single-string doFilter sees the null and returns the full collection size without filtering anything. The list variant ignores the unparsed filter, so every item ends up a mismatch and is dropped. getBooksValuesCount dereferences parsedFilter.metaKey straight away and fails. So today there is simply no way to ask for a substring match.

List-valued metas fare no better with the existing operators. matchesElement casts the meta to Comparable. An ArrayList is not Comparable, so the cast throws, the catch logs it and the item counts as a mismatch. The single-string doFilter makes the same cast on the first element to infer the operand type, and there the cast is outside any try, so a list meta on the first book throws out of the call. Only the selected-values overload and getBooksValuesCount already know how to walk list elements.

I want to add a ContainsOperator with the symbol "~=". Its compare does a case-insensitive substring test when both sides are Strings, lowercasing with Locale.ROOT so the result does not depend on the device language. For any other pair it falls back to equality, and it returns false for nulls. The fallback matters because matchesElement still parses the operand by the item's type. An Integer meta with "~=3" therefore compares 3 against 3, which is a sensible reading and cannot mix types. I register the operator first in the static list. Its symbol shares no characters with the others except "=", which is not an operator on its own, so "~=" cannot be mistaken for any of them. Putting it first means a free-text operand like "title~=a<b" is not split on "<". The existing "two-character before one-character" rule still holds.

I could have added a separate method or a flag for text search. But every caller already funnels filter strings through parseFilter or the operator loop in the ConfigFilter overload. That loop finds "~=" in the same list, takes the key before it and routes to the single-string doFilter. So a new operator reaches all paths without touching any caller, and no signature changes.

matchesElement needs to see the raw meta before the Comparable cast. When it is an ArrayList, the item matches under the contains operator if any String element satisfies compare, and it is a mismatch otherwise. That is the same false the ClassCastException produced before, just without the log line. Non-String elements are skipped, like in the selected-values overload. Scalar values keep going through the existing type branches unchanged.

The single-string doFilter is the awkward one. It infers the operand type from the first element, requires an ArrayList and calls filterByValue, which keeps items whose comparison throws. For contains I bypass all of that and evaluate each item with matchesElement, decrementing the count and optionally removing on mismatch. This handles list metas and mixed types item by item, and it no longer needs the collection to be an ArrayList. It also differs from filterByValue in one deliberate way: an item with no value for the key is dropped, because "contains" cannot be true of a missing value. The comment about first-element inference now applies only to the other operators, so I reword it.

In getBooksValuesCount, a list-valued meta makes the Comparable cast of the first book throw. The catch leaves attrObject null, so the operand stays null and the count is 0. I add a final branch for the contains operator. It is reached only when the first value is not a String, Integer, Float or Boolean, which in practice means a list or a missing value. The branch removes empty and non-String keys from the counted values, so compare never sees a String operand against, say, an Integer key. Then it uses the raw operand. For the String case, the existing branch already supplies a String operand, and compare does the substring test. I update the comment that says only those four types produce a count.

Some examples. Take three books whose titles are "The War of the Worlds", "Peace" and "WARRIOR". Today "title~=war" leaves all three in place through the single-string doFilter. After the change, two remain and the count is 2. Now take tags lists ["sci-fi", "drama"], ["science"] and [] with "tags~=sci". Today getBooksValuesCount fails on the null parsed filter, and the list doFilter drops every book. After the change the count is 2, one each for "sci-fi" and "science", and the first two books match.

Some edge cases. "title~=" yields an empty operand, and every non-null string contains it, so all books with a title match. That is consistent with how "key==" already produces an empty operand. Quote stripping still applies, so "title~='war '" searches with the trailing space. A Date meta with "~=" parses the operand as a date and falls back to equality, which is harmless. Existing filters such as "due_date>=now" contain no "~=", so their parsing and results stay as they are.

A test should pin down case-insensitive substring matching on a String meta through both the single-string and list doFilter overloads. It should cover a list meta matching on any element, and dropping items without the meta under "~=". It should check getBooksValuesCount summing element occurrences for a list meta. It should also confirm that "title~=a<b" is read with the key "title" and the operand "a<b".

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Manages all filtering operations, allowing filtering by a key value or an attribute comparison string
@@ -114,8 +115,30 @@
         }
     }
 
+    private static class ContainsOperator<T extends Comparable> extends FilterOperator<T> {
+        public ContainsOperator() {
+            super();
+            symbol = "~=";
+        }
+
+        @Override
+        public boolean compare(T a, T b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            // Text is searched case-insensitively anywhere in the value; any other type falls
+            // back to equality.
+            if (a instanceof String && b instanceof String) {
+                return ((String) a).toLowerCase(Locale.ROOT).contains(((String) b).toLowerCase(Locale.ROOT));
+            }
+            return a.compareTo(b) == 0;
+        }
+    }
+
     static {
-        // Add Filter operators (two-character operators before their one-character prefixes)
+        // Add Filter operators (two-character operators before their one-character prefixes).
+        // Contains comes first so a free-text operand such as "title~=a<b" is not split on "<".
+        operators.add(new ContainsOperator());
         operators.add(new EqualOperator());
         operators.add(new NotEqualOperator());
         operators.add(new GreaterOrEqualOperator());
@@ -256,10 +279,21 @@
                 operand = Float.parseFloat(parsedFilter.operand);
             } else if (attrObject instanceof Boolean) {
                 operand = Boolean.parseBoolean(parsedFilter.operand);
+            } else if (parsedFilter.operator instanceof ContainsOperator) {
+                // List-valued metas leave attrObject null; their String elements are searched,
+                // and empty or non-String values are not counted.
+                Iterator<Comparable> keys = values.keySet().iterator();
+                while (keys.hasNext()) {
+                    Comparable k = keys.next();
+                    if (!(k instanceof String) || ((String) k).isEmpty()) {
+                        keys.remove();
+                    }
+                }
+                operand = parsedFilter.operand;
             }
 
             // With a meta type other than String, Integer, Float or Boolean, the operand stays
-            // null and the count stays 0.
+            // null and the count stays 0, unless the contains operator is used.
             if (operand != null) {
                 for (Comparable o: values.keySet()) {
                     // The count sums occurrences per value, not distinct books; for example,
@@ -286,7 +320,20 @@
     private static <T> boolean matchesElement(T item, ParsedFilter filter) {
         boolean matches = false;
         try {
-            Comparable itemValue = (Comparable)MetasUtils.getMeta(item, filter.metaKey);
+            Object rawValue = MetasUtils.getMeta(item, filter.metaKey);
+            // List-valued metas can only be searched with the contains operator: the item matches
+            // when any String element contains the operand.
+            if (rawValue instanceof ArrayList) {
+                if (filter.operator instanceof ContainsOperator && filter.operand != null) {
+                    for (Object o : (ArrayList) rawValue) {
+                        if (o instanceof String && filter.operator.compare((String) o, filter.operand)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+            Comparable itemValue = (Comparable) rawValue;
 
             // Items whose value is missing or has an unsupported type count as non-matching rather
             // than throwing; parse failures are swallowed by the catch below.
@@ -420,8 +467,23 @@
             return count;
         }
 
-        // The type of the operand is inferred from the first element only. The collection must be
-        // an ArrayList, or this cast throws.
+        // The contains operator is evaluated item by item, so list-valued metas and mixed types
+        // are handled; items with no value for the key are mismatches.
+        if (parsedFilter.operator instanceof ContainsOperator) {
+            Iterator<T> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesElement(iterator.next(), parsedFilter)) {
+                    if (removeMismatches) {
+                        iterator.remove();
+                    }
+                    count--;
+                }
+            }
+            return count;
+        }
+
+        // For the other operators, the type of the operand is inferred from the first element
+        // only. The collection must be an ArrayList, or this cast throws.
         Comparable itemValue = (Comparable) MetasUtils.getMeta(((ArrayList<T>) collection).get(0), parsedFilter.metaKey);
         if (itemValue != null && parsedFilter.operand != null) {
             if (itemValue instanceof String) {
